The consent tests only ever see Google's form refused. A start that always withheld consent after the form would pass them, and nothing checks that a yes in the form reaches the ad networks, as the custom popup's test does. The case where the form isn't required is also missing, and the check that a remote status of 0 wins runs without any question being set up. Cover both answers of the form, the not-required case and status 0 against each kind of question, and check that a refusal or load error grants nothing to the networks.

The starting point is `googlesFormShowsWhereUmpRequiresItAndItsAnswerIsTheDecision`. Its name promises that the form's answer is the decision, but it sets `ConsentForm.obtained` to false and stops there. It then expects `ConsentState.hasConsent` to be false. One answer out of two can't show that the answer matters: the same assertion holds if the answer is never read.

Consider a `requestConsent` that shows the form and always records a refusal. Under the present lines the counter goes up by one, no dialog appears, `settled` is true and `hasConsent` is false, so the test is green. With `obtained` true and consent expected, the same faulty code leaves `hasConsent` false where true is wanted, and the new case fails. That one pair of runs is the main thing I want.

The second gap is how far each outcome is followed. The accept test reads `ConsentState`, then `AppLovinPrivacySettings.hasUserConsent()`, then the stored value behind `apsConsent()`. The two form tests stop at `ConsentState`. A refusal that still granted consent to a network would go unnoticed, and that is the more harmful mistake of the two, because the user said no.

So I want one place that says what a decision means: settled, ready, `hasConsent` equal to the answer, and both networks agreeing. `assertDecision(given)` does that. The accept test, both form answers and the load error go through it. For accept, the three assertions it had are all contained in the helper, and `isReady` is checked as well, so nothing is loosened.

The two state fields are read inside `synchronized(ConsentState.lock)` in the helper. The form and accept tests read `hasConsent` without the lock today, which is probably harmless once the main looper is idle. Since the lock exists for these fields, a shared helper should take it, and it costs one line.

The stored value needs some care on a refusal. The comment on `apsConsent()` says it is null when nothing was stored and that the tests expect "1" after consent. It doesn't say what a refusal writes, if it writes anything. I therefore compare `apsConsent() == "1"` with `given`: after a yes the value must be "1", and after a no it may be null or some other marker, but not "1". Asserting null there would pin something I haven't established.

A refusal check of this kind only catches a wrong grant. If the network flag is already false before the run, code that never writes it passes too. I accept that. Seeding the flag with true and demanding that a refusal turn it off would be stricter, but whether the start is meant to write a refusal over an older grant still has to be checked, and I don't want to invent that rule in a test.

The form tests also repeat their setup: `consent_ui_admob` set to 1, the UMP status, the call on the main thread and the completion check. With three more cases that would be five copies. `requestThroughUmp(required, obtained)` holds it and returns how many times the form showed during the call. It takes a Boolean for the status, because these tests only need REQUIRED and NOT_REQUIRED.

Returning a difference keeps the reason for today's baseline. The counter is shared across tests, so if it stands at 4 before the call and 5 after, the present lines compare 5 with 4 + 1, and the helper returns 1. The missing custom dialog is checked inside the helper, so it now applies to the load error as well, where it isn't asserted today.

For the load error I keep the code, the message and the `extra2` assertion exactly as they are. I pass `obtained = true` explicitly, which is what `start` already leaves in place, because it makes the case sharper: the form would have said yes, yet it never shows, so consent must stay false. Expecting a count of 0 relies on the test form counting a show only after a successful load. That is probably so, but it has to be confirmed when the test runs.

The not-required case is new. `start` uses NOT_REQUIRED as its default, but neither form test runs with it. I expect the count to be 0, the wait to end, and `isReady` and `hasConsent` to be true, in line with a player who needn't be asked. I leave the network values out here, because no question was answered and I'd rather not claim more than the state for that route.

The status test has a quieter weakness. It sets `status` to 0 and `gdpr_applicable` to 1 and expects no dialog, but it doesn't turn on `useCustomGdprConsentPopup`. If the status were ignored, the run would probably fall through to a UMP whose default is NOT_REQUIRED and still end with consent and no dialog. Turning the popup on means there is a dialog to suppress, so the existing `assertNull` starts to mean something.

The same rule deserves a run against Google's form. There I set `status` to 0, make UMP require the form, and have the form answer no. If the status wins, the count is 0 and consent is given. If it is ignored, the count is 1 and consent is false, so both assertions fail. Choosing `obtained = false` matters: with true, the consent assertion would hold whichever rule applied.

Two comments have to follow. The one in `start` calls the default "a form already obtained", which reads as if the form had been answered earlier, whereas the tests use the field as the answer the form will give; it should also say which code overrides the defaults now. The header should mention both answers and the networks. I don't touch anything outside the tests: if one of the new expectations fails, that's a question about the consent step itself and should be settled there, not by weakening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent step of the SDK start under Robolectric. It covers the case where GDPR does
- * not apply, the custom popup's buttons and privacy link, Google's UMP form and its load error,
- * and a remote status that turns consent off. A MockWebServer answers every request the SDK makes
+ * not apply, the custom popup's buttons and privacy link, Google's UMP form with both answers, not
+ * required and with a load error, and a remote status that turns consent off. An answer is followed
+ * through to what the ad networks are told. A MockWebServer answers every request the SDK makes
  * through SERVERS_PROPERTY, and the event batches it receives are parsed to check what was
  * tracked. ConsentState, SayKitManager, RemoteConfigManager and the settable fields on the UMP and
  * AppLovin classes are shared static state, so start resets them all before each test.
@@ -82,8 +83,8 @@
         // Set for the tests that call requestConsent directly; the first test sets it back to
         // false before running the whole init.
         AdsManager.initialized.value = true
-        // UMP defaults: no consent required, a form already obtained and no load error. The UMP
-        // tests override these.
+        // UMP defaults: no consent required, a form that would answer with consent and no load
+        // error. requestThroughUmp overrides the first two, the load error test the last.
         ConsentInformation.statusOnUpdate = ConsentInformation.ConsentStatus.NOT_REQUIRED
         ConsentForm.obtained = true
         UserMessagingPlatform.loadError = null
@@ -113,6 +114,21 @@
      * Returns null when nothing was stored; the tests expect "1" once consent is given.
      */
     private fun apsConsent() = ServiceLocator.preferences.value.getString("aps_gdpr_pub_pref_li", null)
+
+    /**
+     * Expects the consent step to have settled on [given] and the ad networks to hold the same
+     * answer. Neither network has consent after start, so a refusal must not have granted it.
+     */
+    private fun assertDecision(given: Boolean) {
+        assertTrue(ConsentState.settled.value)
+        synchronized(ConsentState.lock) {
+            assertTrue(ConsentState.isReady)
+            assertEquals(given, ConsentState.hasConsent)
+        }
+        assertEquals(given, AppLovinPrivacySettings.hasUserConsent())
+        // Only "1" means consent. What a refusal stores, if anything, is left open.
+        assertEquals(given, apsConsent() == "1")
+    }
 
     /** The events that reached the collector, oldest first. */
     private fun trackedEvents(): List<JsonObject> {
@@ -147,6 +163,27 @@
         return consent to dialog
     }
 
+    /**
+     * Turns on Google's UMP form, runs requestConsent to its end and returns how many times the
+     * form was shown. [required] is what UMP reports and [obtained] what the form answers.
+     */
+    private fun requestThroughUmp(required: Boolean, obtained: Boolean = true): Int {
+        RemoteConfigManager.config.runtime.consent_ui_admob = 1
+        ConsentInformation.statusOnUpdate =
+            if (required) ConsentInformation.ConsentStatus.REQUIRED
+            else ConsentInformation.ConsentStatus.NOT_REQUIRED
+        ConsentForm.obtained = obtained
+        // The counter is shared across tests, so the count before the call is the baseline.
+        val shown = ConsentForm.shown
+
+        val consent = onMain { ConsentManager.requestConsent() }
+
+        assertTrue(consent.isCompleted)
+        // The custom popup must never stand in for Google's form.
+        assertNull(ShadowDialog.getLatestDialog())
+        return ConsentForm.shown - shown
+    }
+
     private fun Dialog.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle()
@@ -196,9 +233,7 @@
 
         assertTrue(consent.isCompleted)
         assertFalse(dialog.isShowing)
-        assertTrue(ConsentState.settled.value && ConsentState.hasConsent)
-        assertEquals(true, AppLovinPrivacySettings.hasUserConsent())
-        assertEquals("1", apsConsent())
+        assertDecision(given = true)
         // param1 of the last gdpr_consent event carries the choice: 1 for accept.
         val decision = trackedEvents().last { it["event"].asString == "gdpr_consent" }
         assertEquals(1, decision["param1"].asInt)
@@ -229,42 +264,58 @@
     fun googlesFormShowsWhereUmpRequiresItAndItsAnswerIsTheDecision() {
         // With consent_ui_admob 1 and UMP reporting REQUIRED, UMP's form is expected to show once,
         // with no custom dialog.
-        RemoteConfigManager.config.runtime.consent_ui_admob = 1
-        ConsentInformation.statusOnUpdate = ConsentInformation.ConsentStatus.REQUIRED
-        ConsentForm.obtained = false
-        // The counter is shared across tests, so the count before the call is the baseline.
-        val shown = ConsentForm.shown
-
-        val consent = onMain { ConsentManager.requestConsent() }
-
-        assertTrue(consent.isCompleted)
-        assertEquals(shown + 1, ConsentForm.shown)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, requestThroughUmp(required = true, obtained = false))
+
+        assertDecision(given = false)
+    }
+
+    @Test
+    fun consentGivenInGooglesFormReachesTheAdNetworks() {
+        // Differs from the refusal above only in the form's answer, so nothing else can decide.
+        assertEquals(1, requestThroughUmp(required = true, obtained = true))
+
+        assertDecision(given = true)
+    }
+
+    @Test
+    fun googlesFormStaysAwayWhereUmpDoesNotRequireIt() {
+        assertEquals(0, requestThroughUmp(required = false))
+
         assertTrue(ConsentState.settled.value)
-        assertFalse(ConsentState.hasConsent)
+        assertTrue(synchronized(ConsentState.lock) { ConsentState.isReady && ConsentState.hasConsent })
     }
 
     @Test
     fun aFormErrorEndsTheWaitWithoutConsentAndTheStartGoesOn() {
-        RemoteConfigManager.config.runtime.consent_ui_admob = 1
-        ConsentInformation.statusOnUpdate = ConsentInformation.ConsentStatus.REQUIRED
         // Load error code 3 with message "no form". The tracked sk_exception's extra2 must hold
         // both in the format asserted below.
         UserMessagingPlatform.loadError = FormError(3, "no form")
 
-        val consent = onMain { ConsentManager.requestConsent() }
-
-        assertTrue(consent.isCompleted)
+        // The form would have answered with consent, but it never gets to show.
+        assertEquals(0, requestThroughUmp(required = true, obtained = true))
+
         // isReady is set even though the form failed, so the start can go on without consent.
-        assertTrue(ConsentState.settled.value && ConsentState.isReady)
-        assertFalse(ConsentState.hasConsent)
+        assertDecision(given = false)
         val error = trackedEvents().last { it["event"].asString == "sk_exception" }
         assertEquals("UserMessagingPlatform: code=3, message=no form", error["extra2"].asString)
     }
 
     @Test
+    fun theRemoteStatusOutweighsGooglesForm() {
+        // UMP requires the form and the form would refuse, so consent can only come from status 0.
+        RemoteConfigManager.config.runtime.status = 0
+
+        assertEquals(0, requestThroughUmp(required = true, obtained = false))
+
+        assertTrue(ConsentState.settled.value)
+        assertTrue(synchronized(ConsentState.lock) { ConsentState.hasConsent })
+    }
+
+    @Test
     fun nothingIsAskedWhereTheRemoteStatusAsksForNoConsent() {
         // status 0 outweighs gdpr_applicable 1: no dialog is shown and consent counts as given.
+        // The custom popup is on, so there is a dialog to hold back.
+        SayKitManager.config.useCustomGdprConsentPopup = true
         RemoteConfigManager.config.runtime.status = 0
         RemoteConfigManager.config.runtime.gdpr_applicable = 1
 
